In the position list, the only column whose text is coloured by sign (red for gains, green for losses) is always the sixth slot of the row. Which field each slot shows comes from the fragment's column list, though. If a screen puts profit/loss or another signed value in a different slot, that value is drawn in the plain text colour, and whatever sits in the sixth slot gets coloured instead. The list should let the owning screen choose which of the six slots are coloured by sign. Screens that choose nothing should look exactly as they do today.

Today the row binder walks the six text views in order and looks up each value through `this.fragment.columnIndexes`. Only one check decides colour: `if (index != 5 || TextUtils.isEmpty(str))`. When it fails, meaning the sixth slot has text, that text gets ql_price_down if it contains "-" and ql_price_up otherwise. Every other slot gets `this.fragment.textColor`, or -1 (white) when the row is selected. So the mapping from slot to field is data-driven, but sign colouring is wired to a fixed position. The two drift apart as soon as a fragment orders its columns differently.

I want the adapter to hold a set of slot positions that get sign colouring, filled with 5 in the constructor. A package-level `setSignColoredColumns(int... positions)` replaces that set. The loop condition then becomes "this slot is not in the set, or the text is empty". With nothing configured, the set holds exactly {5}, and the check behaves the same as `index != 5` for every index 0 to 5. The one existing caller only constructs the adapter with `(this, context, R.layout.ql_item_listview_orderopen)`, so it needs no change and keeps today's look.

One alternative is to key the colouring on the field index, the value from columnIndexes, instead of the slot position. That would tie the adapter to the meaning of fields in `item.fields`, which this class knows nothing about. Slot positions are what the binder already reasons in. Another alternative is a boolean per slot read from the fragment. That would mean inventing fields on the fragment, which this change should not touch. A small setter on the adapter keeps the option where the colouring happens.

For edge cases, positions outside 0 to 5 are dropped when the set is filled, since there are only six text views and other values could never match. Calling the setter with no arguments clears the set and turns sign colouring off everywhere. A null array is treated the same way rather than throwing. The setter only changes state and does not refresh the list. The new set takes effect the next time rows are bound, so a caller that changes it on a live list has to refresh the list itself. I say this in the setter's comment instead of calling a refresh method I am not sure the base adapter exposes. Empty text in a chosen slot still falls back to the plain colour, and selected rows still use -1 whatever the set holds, because both stay in the same expressions.

Other parts of the file need to follow along. The comment above the colour check currently says only the sixth column gets a sign colour. It has to say the chosen columns do, with the sixth as the default. The header comment gets a sentence about the default and the option. Two imports, HashSet and Set, are needed for the field.

Here is an example. Suppose a fragment's columnIndexes put floating profit in slot 2 and that field holds "-12.50". Today slot 2 is drawn in `fragment.textColor`. After calling `setSignColoredColumns(2)`, it is drawn in ql_price_down, and the sixth slot falls back to the plain colour. Now take a fragment that calls nothing, with "3.20" in slot 5. Today it shows in ql_price_up, and afterwards it still does, because the set is {5}.

A second example is `setSignColoredColumns(2, 5, 9)`. The set becomes {2, 5}, and 9 is ignored. A selected row with "-1.00" in slot 2 is still white, -1, as it is today for the sixth slot.

A test should pin down several things. Without a setter call, only slot 5 is sign-coloured. After `setSignColoredColumns(2)`, slot 2 takes the down colour for text with "-" and the up colour otherwise, while slot 5 takes the plain text colour. An empty argument list leaves every slot plain. Out-of-range positions neither throw nor colour anything. Selected rows remain white in every slot.

@@ -2,7 +2,8 @@
  * Binds each holding row for PositionFragment. A direction tag is chosen from coveredFlag and
  * direction, six text columns take their values from item.fields at the positions listed in the
  * fragment's columnIndexes, and the entrust icon gets a PositionMenuClickListener for that item.
- * Selected rows switch to white text on the bg_red background.
+ * Selected rows switch to white text on the bg_red background. By default only the sixth column
+ * is coloured by sign; setSignColoredColumns lets the fragment choose other columns.
  */
 package com.sellalia.options.qqtrade.fragment;
 
@@ -17,15 +18,36 @@
 import com.sellalia.common.bean.PositionInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 class PositionAdapter extends TypedListAdapter<PositionInfo> {
     final PositionFragment fragment;
+    // Positions (0 to 5) of the text columns whose text is coloured by sign.
+    private final Set<Integer> signColoredColumns = new HashSet<Integer>();
 
     PositionAdapter(PositionFragment positionFragment, Context context, int layoutId) {
         super(context, layoutId);
         this.fragment = positionFragment;
+        this.signColoredColumns.add(5);
+    }
+
+    /*
+     * Chooses which of the six text columns (0 to 5) colour their text by sign. Positions outside
+     * 0 to 5 are ignored, and passing none turns sign colouring off. The choice applies the next
+     * time rows are bound, so refresh the list after changing it.
+     */
+    void setSignColoredColumns(int... positions) {
+        this.signColoredColumns.clear();
+        if (positions != null) {
+            for (int position : positions) {
+                if (position >= 0 && position < 6) {
+                    this.signColoredColumns.add(position);
+                }
+            }
+        }
     }
 
     @Override
@@ -54,10 +76,10 @@
             int intValue = this.fragment.columnIndexes.get(index).intValue();
             String str = item.fields.get(intValue);
             textView3.setText(TextUtils.isEmpty(str) ? "" : str);
-            // Only the sixth column (index 5), and only when it has text, gets a sign colour: text
-            // containing "-" uses ql_price_down, anything else ql_price_up. The value -1 is opaque
-            // white, used for selected rows.
-            if (index != 5 || TextUtils.isEmpty(str)) {
+            // Only the columns in signColoredColumns (by default the sixth, index 5), and only when
+            // they have text, get a sign colour: text containing "-" uses ql_price_down, anything
+            // else ql_price_up. The value -1 is opaque white, used for selected rows.
+            if (!this.signColoredColumns.contains(index) || TextUtils.isEmpty(str)) {
                 textView3.setTextColor(item.selected ? -1 : this.fragment.textColor);
             } else {
                 textView3.setTextColor(item.selected ? -1 : this.fragment.getResources().getColor(str.contains("-") ? R.color.ql_price_down : R.color.ql_price_up));
